When stack dumps are switched on, every debugWithStack call logs the whole thread stack. The dump always opens with the logger's own frames: the stack-capture call and the two LogHelper methods. Only after those does the code that actually logged appear. The dump is also unbounded, so each device-info getter that logs this way can flood logcat with dozens of framework frames.

Stack dumps should begin at the frame that called the logger. There should also be an optional public limit on how many frames are printed, with a note saying how many were left out. With the limit unset, every frame from the caller onwards is still printed.

Today debugWithStack logs the message and then, if stackTraceEnabled is set, logs a second line built by buildStackTrace. That helper takes Thread.currentThread().getStackTrace() and appends every element after a "stacktrace: " header. The existing comment admits the problem: the array begins with getStackTrace and the helper before the caller's frames. On a plain JVM the first three entries are Thread.getStackTrace, LogHelper.buildStackTrace and LogHelper.debugWithStack. On Android there is probably one more VM-internal frame ahead of them. The line that matters is buried under frames that are always the same.

The callers make this worse. The device-info getters call debugWithStack with the tag "BaseInfo.CoreInfo" once per value read, and each of those can sit deep inside framework and app code. With no bound, a single brand or screen-width lookup can print a very long block. Someone who switches stack traces on mostly wants to know who asked for the value, and that is the first few frames above the logger.

To drop the logger's frames, I considered skipping a fixed count such as three. But the depth above LogHelper differs between runtimes, so a fixed offset would either keep a VM frame or cut off the caller. A better rule is to look for the run of frames whose class name equals LogHelper.class.getName() and start just after the last one. Everything before that run belongs to the capture machinery, and the first frame after it is the caller. I will put this in a small private method, findCallerIndex, so buildStackTrace stays readable. Comparing the full class name means a class in another package with the same simple name is not mistaken for the helper.

There are two fallback cases, and in both I keep the whole array by returning 0. The first is when no LogHelper frame is found, which could happen if a runtime trims frames. The second is when the run reaches the end of the array. Printing too much is better than printing nothing.

For the limit I add a public static int, maxStackDepth, next to the other switches, in the same style as the direct-flag approach the file already uses. Its default of 0 means no limit. Any value of zero or less keeps every frame from the caller onwards, so nobody who only flips stackTraceEnabled loses frames they relied on, apart from the logger's own. A positive value caps the printed frames. When frames are cut, one more line, "... N more", reports how many frames after the cut were left out, so the reader knows the dump is partial. I leave setEnabled alone. Its comment already says stack dumps have their own switch, and the depth belongs with that switch, not with the four level flags.

Inside buildStackTrace, the for-each loop becomes an index loop from start to end. end is stackTrace.length, reduced to start + maxStackDepth when the limit is positive and smaller than the remaining frames. The "stacktrace: " header, the newline after each frame, the catch that swallows any Throwable, and the empty-string return after it all stay as they are. The comment about the captured array opening with logger internals stops being true, so I remove it. I also update the javadoc on debugWithStack and the class header to describe where the dump now starts and what the limit does.

Here is an example on a plain JVM with ten frames in total: three logger frames, then seven frames starting at DeviceDetails. Today the dump prints all ten lines, starting with java.lang.Thread.getStackTrace. With the new code and maxStackDepth left at 0, findCallerIndex returns 3 and the dump prints the seven frames from the DeviceDetails getter onwards. With maxStackDepth set to 2, end becomes 5. The dump prints the getter frame and the frame that called it, then "... 5 more".

Another edge case is a limit at least as large as the remaining frames. Say maxStackDepth is 20 with seven caller frames. end - start is 7, which is not greater than 20, so end stays at the array length, every caller frame is printed, and no "more" line appears. A limit of exactly 7 behaves the same way, because the comparison is strict.

Nothing callers rely on changes shape. debugWithStack keeps its signature, the tag and message line are logged as before, and the level flags and setEnabled are untouched. The only visible differences are the missing leading logger frames in the second line, and the optional cap when someone sets maxStackDepth.

A test should enable debugEnabled and stackTraceEnabled and call debugWithStack from a known test method. It should check that the first line after the header names that test method and that no line names LogHelper. A second case sets maxStackDepth to 1 and checks that exactly one frame line follows the header, then a line matching "... N more" with N equal to the total depth minus the skipped frames minus one. The test must reset maxStackDepth afterwards, because it is static state shared with other tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind static per-level switches that all start false, so nothing is
- * written until setEnabled(true) runs or a flag is set directly.
+ * written until setEnabled(true) runs or a flag is set directly. Stack dumps from debugWithStack
+ * begin at the calling frame and can be capped with maxStackDepth.
  */
 package app.sdk.log;
 
@@ -17,6 +18,12 @@
     public static boolean debugEnabled;
 
     public static boolean stackTraceEnabled;
+
+    /**
+     * Caps how many caller frames debugWithStack prints. Zero or a negative value prints every
+     * frame; a positive value prints at most that many and then a line counting the rest.
+     */
+    public static int maxStackDepth;
 
     public static void error(String tag, String message) {
         if (errorEnabled) {
@@ -61,7 +68,9 @@
 
     /**
      * The stack dump requires both debugEnabled and stackTraceEnabled, and it follows the message
-     * as a second debug line with the same tag.
+     * as a second debug line with the same tag. The dump starts at the frame that called into
+     * this class, skipping the logger's own frames, and is limited by maxStackDepth when that is
+     * positive.
      */
     public static void debugWithStack(String tag, String message) {
         if (debugEnabled) {
@@ -74,14 +83,23 @@
 
     private static String buildStackTrace() {
         try {
-            // The captured array includes frames for getStackTrace and this helper ahead of the
-            // caller's frames, so the dump opens with logger internals.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            int start = findCallerIndex(stackTrace);
+            int end = stackTrace.length;
+            if (maxStackDepth > 0 && end - start > maxStackDepth) {
+                end = start + maxStackDepth;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("stacktrace: ");
             builder.append("\n");
-            for (StackTraceElement element : stackTrace) {
-                builder.append(element.toString());
+            for (int i = start; i < end; i++) {
+                builder.append(stackTrace[i].toString());
+                builder.append("\n");
+            }
+            if (end < stackTrace.length) {
+                builder.append("... ");
+                builder.append(stackTrace.length - end);
+                builder.append(" more");
                 builder.append("\n");
             }
             return builder.toString();
@@ -92,4 +110,24 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first frame after the run of LogHelper frames, which is the frame
+     * of the code that called into the logger. Frames ahead of that run belong to the stack
+     * capture itself. If no LogHelper frame is found, or nothing follows the run, the whole
+     * array is kept and 0 is returned.
+     */
+    private static int findCallerIndex(StackTraceElement[] stackTrace) {
+        String helperName = LogHelper.class.getName();
+        int start = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            boolean isHelper = helperName.equals(stackTrace[i].getClassName());
+            if (isHelper) {
+                start = i + 1;
+            } else if (start >= 0) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
 }
